When many small, separate areas get invalidated in one frame, for example scattered icons or counters all changing at once, the renderer keeps every one as its own dirty rectangle. Paint then walks the whole widget list once per rectangle. I want an optional cap on how many dirty rectangles are kept at a time. Extra areas should be folded into an existing one, so the cost per frame stays bounded. Without the cap, behaviour should stay exactly as it is.

Today, invalidate clips the incoming rectangle to the view and looks backwards through dirtyRects for one that overlaps it. If it finds one, it merges into that rectangle and recycles the new one. If nothing overlaps, it appends the rectangle unconditionally, so the list has no upper bound. In paint, the merge loop only joins rectangles that overlap. After that, every remaining dirty rectangle loops over every sprite, calling collectBounds and possibly paint on the visible ones. Twenty disjoint one-cell updates therefore mean twenty full passes over the sprite list, plus twenty setClip and paint calls for any large background widget that covers them all. On a small device, redrawing one slightly larger area is often cheaper than that.

I want a public int, maxDirtyRects, that defaults to 0, meaning no limit, so current callers see no difference. The constructor sets it explicitly next to fullRedraw. When it is positive and the list already holds that many entries, a non-overlapping rectangle is not appended. Instead it is merged into the existing dirty rectangle whose bounding union grows the least in area, and the new Rect goes back to the pool. The existing overlap scan still runs first, so an overlapping rectangle is handled exactly as before. The cap only matters when a new entry would otherwise be created.

I considered simpler alternatives. Always merging into the newest or the first rectangle would be shorter. It could, though, join two far-apart corners of the screen and force a near-full redraw when a neighbouring rectangle would have grown only a little. Collapsing everything into one bounding box once the cap is hit is coarser still. The least-growth choice costs one pass over the dirtyRects entries and needs only the public x, y, width and height fields. I compute the union by hand with Math.min and Math.max rather than calling merge on a scratch Rect. I use long for the areas so large views cannot overflow the product. On a tie the earlier rectangle wins, because the comparison is a strict less-than. The grown rectangle may now overlap others, but paint's merge loop already restarts until nothing overlaps, so that needs no change. merge probably produces the bounding box for disjoint inputs too, which the comment in paint suggests, but that still has to be checked.

Take an example with maxDirtyRects at 2, dirty rectangles (0,0,10,10) and (100,0,10,10), and a new invalidation at (20,0,10,10). Today the result is three entries. With the cap, the union with the first is 30 by 10, a growth of 200. The union with the second is 90 by 10, a growth of 800. The first becomes (0,0,30,10) and the list stays at two. With maxDirtyRects left at 0, the same input still yields three entries.

A test should pin down several things. The list never grows once it reaches the cap. The cheapest rectangle is the one chosen. Overlapping invalidations still merge through the old path. The pool gets the discarded Rect back. It should also cover lowering the cap while more rectangles are already queued: the size check uses >=, so every later disjoint invalidation merges instead of growing the list further.

@@ -41,8 +41,14 @@
 	 * When set, every invalidation is widened to the whole view rectangle.
 	 */
 	public boolean fullRedraw;
+	/**
+	 * When above zero, the most dirty rectangles kept at once; a further non-overlapping
+	 * invalidation is merged into the dirty rectangle it enlarges least. Zero means no limit.
+	 */
+	public int maxDirtyRects;
 	public Renderer() {
 		this.fullRedraw = false;
+		this.maxDirtyRects = 0;
 		this.sprites = new Vector(50);
 		this.dirtyRects = new Vector(50);
 		this.rectPool = new Vector(50, 10);
@@ -171,6 +177,29 @@
 					this.recycleRect(rect);
 					return;
 				}
+			}
+
+			// With a cap reached, fold the rectangle into the entry whose bounding union grows least.
+			if (this.maxDirtyRects > 0 && this.dirtyRects.size() >= this.maxDirtyRects) {
+				Rect best = null;
+				long bestGrowth = 0L;
+
+				for (int i = 0; i < this.dirtyRects.size(); ++i) {
+					Rect dirty = (Rect) this.dirtyRects.elementAt(i);
+					int left = Math.min(dirty.x, rect.x);
+					int top = Math.min(dirty.y, rect.y);
+					int right = Math.max(dirty.x + dirty.width, rect.x + rect.width);
+					int bottom = Math.max(dirty.y + dirty.height, rect.y + rect.height);
+					long growth = (long) (right - left) * (bottom - top) - (long) dirty.width * dirty.height;
+					if (best == null || growth < bestGrowth) {
+						best = dirty;
+						bestGrowth = growth;
+					}
+				}
+
+				best.merge(rect);
+				this.recycleRect(rect);
+				return;
 			}
 
 			this.dirtyRects.addElement(rect);
